Decoding a DIB blob and loading an image resource both read their whole input one byte per call, just to learn its length, before reading it again. Icons, menus and tree items go through these paths on every redraw or load, so this per-byte reading should go and results stay identical.

Both paths size their input by reading it one byte per call. In pv_convertInputStreamToPlanarImage, a while loop calls is.read() until it returns -1 and increments taille each time. Only then does it allocate BMP_INFO_H, call reset and read everything again. loadImageFile does the same with buffIn: it marks with Integer.MAX_VALUE, counts with buffIn.read() one byte at a time, allocates tabTmp, resets and rereads. Every decoded icon pays one method call per byte. ByteArrayInputStream.read() and BufferedInputStream.read() are synchronized, so that cost adds up. convertDIBToImageIcon probably runs for each menu entry and tree node image, so this is the hot path.

For the DIB path I keep mark and reset and count with block reads into a 4096-byte scratch array, adding each return value to taille. The documented contract that the stream supports mark and reset stays true, and the later is.read(BMP_INFO_H) is untouched. Reading everything once into a growing buffer would also work. But that contract and the rest of the method assume the rewind, and the count is all that needs speeding up.

In loadImageFile there is no reason to count first at all. I copy buffIn in 4096-byte blocks into a ByteArrayOutputStream and take tabTmp from toByteArray(). That removes the per-byte loop, the mark over the whole resource and the second pass. taille is reused to hold each block's byte count, so its declaration stays where it is. The IOException handling and the closing of buffIn and in are unchanged.

An empty resource still gives an empty tabTmp, as before, and getDecoderNames still decides what happens next. A 16×16 8-bit DIB of 40 + 1024 + 256 = 1320 bytes takes 1321 read() calls to count today. The new code takes two calls: one returning 1320 and one returning -1. taille still comes out at 1320, so bfSize and bfOffBits are computed exactly as before. A test should check that convertDIBToImageIcon on a DIB read by loadBmpFile gives the same width and height as before. It should also check that loadImageFile on a resource larger than 4096 bytes still decodes to the same dimensions.

@@ -144,15 +144,14 @@
 			{
 				buffIn = new BufferedInputStream(in);
 
-				// Count the resource bytes, then rewind and read them all
-				buffIn.mark(Integer.MAX_VALUE);  
-				while (buffIn.read()!=-1)
+				// Copy the resource in blocks instead of counting it byte by byte and rereading it
+				ByteArrayOutputStream osTmp = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				while ((taille = buffIn.read(chunk)) != -1)
 				{
-					taille++;
+					osTmp.write(chunk, 0, taille);
 				}
-			    tabTmp =new byte[taille];
-				buffIn.reset();
-				buffIn.read(tabTmp);
+				tabTmp = osTmp.toByteArray();
 				fileSeek = new ByteArraySeekableStream(tabTmp);
 
 				buffIn.close();
@@ -579,10 +578,13 @@
 	{
 		int taille = 0;
 
+		// Count in blocks: reading one byte per call costs a synchronized call per byte
+		byte[] chunk = new byte[4096];
+		int lu;
 		is.mark(Integer.MAX_VALUE);
-		while (is.read()!=-1)
-		{
-			taille++;
+		while ((lu = is.read(chunk)) != -1)
+		{
+			taille += lu;
 		}
 		BMP_INFO_H =new byte[taille];
 		is.reset();
